When every small view is taken, a further remote user's tracks are recorded but never played. If another participant later leaves, the freed view just goes hidden, and the user who was left out stays invisible although a place is now open. A freed small view should go straight to a remote user still waiting for one, with the video they already sent playing and its mute state respected.

In addTracks the incoming tracks go into the user's list before the view is checked. If no view was assigned, the method returns and no surface is ever created for those tracks. On the other side, when a remote user's list becomes empty, removeTracks drops both map entries, releases the view and sets it to GONE. Nothing there looks at who else has recorded tracks. The free place is therefore used only if somebody happens to call addTracks again, and even then the loop covers only the tracks passed in that call, so a video recorded earlier would still have no surface.

The information needed is already held: a waiting user is one with a non-empty entry in userTracks and no entry in userViews. I want removeTracks to look for such a user right after it frees a view, give that user the view through viewFor, and play the whole recorded list. That needs the surface-and-play loop in a form both paths can use, so I move it into a private method taking the user, the view and the tracks. Leaving the job to the activity would be worse. LiveMeetingRoomActivity passes remoteUserId and removeTracks when tracks go away, and it would need to learn which users were left out, which is this class's own bookkeeping.

Take one small view with remote users "a" and "b", where "a" holds the view and "b" has sent one video track. Today, removing the last track of "a" leaves the view GONE and "b" with a recorded track and no picture. With the change, the same call releases the view, then finds "b", takes the view for "b" and plays the recorded track on a new surface. If that track is muted at that moment, updateUserState runs at the end of playback and makes the surface INVISIBLE, just as for a normal arrival. If nobody is waiting, the search finds no one and the view stays GONE as now.

A user whose tracks were all removed while waiting can still have an empty list in the map, so empty lists must be skipped or a blank view would be handed out. A waiting user with only audio does qualify, which matches addTracks, where a view is assigned before anyone asks whether a track is video. One freed view serves one user, so the search stops at the first success. If several are waiting, I make no promise about which goes first; the map is probably unordered, and strict arrival order would be a separate decision.

The visible difference for callers is that removeTracks can now start playback for a different user than the one named. The signatures stay the same. A test should pin down the handover with one view and two users, a muted track staying hidden after it, a waiting user with an empty list being passed over, and the view remaining GONE when no one waits. It is also worth checking that UserTrackView can be reused immediately after release, since the reuse now happens within the same call.

@@ -64,9 +64,13 @@
             userTracks.put(userId, list);
         }
         list.addAll(tracks);
-        if (view == null) {
-            return;
+        // A user without a view waits here until removeTracks frees one.
+        if (view != null) {
+            playTracks(userId, view, tracks);
         }
+    }
+
+    private void playTracks(String userId, UserTrackView view, List<QNTrack> tracks) {
         for (QNTrack track : tracks) {
             if (!track.isVideo()) {
                 continue;
@@ -122,13 +126,33 @@
             }
         }
         // Only a remote user whose track list is now empty loses the view; it is released, hidden
-        // and dropped from userViews, which lets viewFor hand it to the next user. The local user
-        // keeps mainView and an empty list.
+        // and dropped from userViews, which lets viewFor hand it to a waiting user at once, or
+        // else to the next one to join. The local user keeps mainView and an empty list.
         if (list != null && list.isEmpty() && view != null && !userId.equals(localUserId)) {
             userTracks.remove(userId);
             userViews.remove(userId);
             view.release();
             view.setVisibility(View.GONE);
+            showWaitingUser();
+        }
+    }
+
+    /**
+     * Gives a freed view to one user who has tracks but no view, and plays everything recorded
+     * for that user so far. With several users waiting, which one is picked is unspecified.
+     */
+    private void showWaitingUser() {
+        for (Map.Entry<String, List<QNTrack>> entry : userTracks.entrySet()) {
+            String userId = entry.getKey();
+            // The list is empty when a user's tracks were all removed while still waiting.
+            if (entry.getValue().isEmpty() || userViews.containsKey(userId)) {
+                continue;
+            }
+            UserTrackView view = viewFor(userId);
+            if (view != null) {
+                playTracks(userId, view, entry.getValue());
+                return;
+            }
         }
     }
 
